There is no way to switch a menu or a menu item on or off once it exists. The Enabled flag is written only when a menu or item is created, and the update calls change only the name, or the title, tool and position. Disabling something today means deleting and re-creating it, which churns ids, positions and the audit trail. Menus and items should be enableable and disableable in place, with the change audited.

Both tables carry an Enabled column, but the update paths never touch it. `UPDATE_MENU_ITEMS_COLUMNS` lists only Title, InvokeID and Position, and `updateMenu` takes just an id and a name, which is how callers use it today with calls like `updateMenu(menu, "Operations")`. So once a row exists its Enabled value is fixed. An administrator who wants to hide a menu temporarily has to remove it and add it back. That loses the row's identity and leaves a remove-then-add pair in the audit log where a single state change belongs.

The code offers two nearby ways to fix this, and I reject both. The first is to widen `UPDATE_MENU_ITEMS_COLUMNS` with Enabled. That array is public and paired by position with the values in `updateMenuItem`. Widening it would make every `updateMenuItem` call also rewrite the flag from whatever the caller's `MenuItemItem` happens to hold, so a rename could silently re-enable or disable an item. The second is to add an enabled parameter to `updateMenu`. That breaks the existing two-argument signature. Instead I add two narrow methods, `setMenuEnabled(int, boolean)` and `setMenuItemEnabled(int, boolean)`. Each writes only the Enabled column through `DBInteractor.updateRow`, using its own single-column array, the same way `updateMenu` uses a one-column array for the name. The flag is written as 1 or 0, which matches how the add paths store it.

The menu method matches on MenuID, like `updateMenu` does. The item method matches on MenuItemID alone, like `updateMenuItem` and `removeMenuItem` do, so callers identify an item the same way as in those calls. The new column arrays have to sit after the item column constants. Referencing `MENU_ITEMS_TABLE_ENABLED` by simple name before its declaration would be an illegal forward reference. I place them right after `UPDATE_MENU_ITEMS_COLUMNS` and keep them private, since nothing outside needs them. On success each method records an audit message, "Enabled" or "Disabled" followed by "menu id: N" or "menu item id: N", mirroring the wording of the other update messages. On failure it returns false without logging, as `updateMenu` does.

Take an example. For menu 101, `setMenuEnabled(101, false)` sets Enabled to 0 where MenuID = 101 and audits "Disabled menu id: 101". Today the nearest equivalent is `removeMenu(101)` followed by `addMenu(101, ...)`, which logs "Removed menu id: 101" and then "Added menu: ..." and leaves the item rows untouched but orphaned in between. Similarly, `setMenuItemEnabled(102, false)` sets only Enabled on item 102. Its title, tool and Position stay as they were.

A test should create a menu and an item, disable both, and then read them back with `getMenu` and `getMenuItem`. It should check that Enabled is 0 while Name, Title and Position are unchanged, and then re-enable them and check for 1. For an id that matches no row, the result is whatever `updateRow` reports, probably false, and no audit message should be written. Calling the same method twice with the same value is harmless.

@@ -84,6 +84,15 @@
       MENU_ITEMS_TABLE_INVOKE_ID,
       MENU_ITEMS_TABLE_POSITION};
 
+   /**
+    * Used by setMenuEnabled and setMenuItemEnabled, which write only the Enabled flag.
+    */
+   private static String[] MENU_ENABLED_COLUMNS =
+      {MENU_TABLE_ENABLED};
+
+   private static String[] MENU_ITEMS_ENABLED_COLUMNS =
+      {MENU_ITEMS_TABLE_ENABLED};
+
    private static String[] MENU_ITEMS_TITLE_COLUMNS =
       {MENU_ITEMS_TABLE_TITLE};
 
@@ -178,6 +187,55 @@
          updateValues, whereClause))
       {
          logAuditMessage("Updated menu id: " + menuId);
+         return true;
+      }
+      else
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Writes only the Enabled flag of a menu, leaving its name, owner and items as they are.
+    */
+   public boolean setMenuEnabled(int menuId, boolean enabled)
+      throws SQLException
+   {
+      String[] updateValues =
+         {Integer.toString(enabled ? 1 : 0)};
+
+      String whereClause = MENU_TABLE_MENU_ID + " = " + menuId;
+
+      if (DBInteractor.updateRow(dbConn, MENU_TABLE, MENU_ENABLED_COLUMNS,
+         updateValues, whereClause))
+      {
+         logAuditMessage((enabled ? "Enabled" : "Disabled") + " menu id: " +
+            menuId);
+         return true;
+      }
+      else
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Writes only the Enabled flag of a menu item, matched on MenuItemID alone.
+    */
+   public boolean setMenuItemEnabled(int menuItemId, boolean enabled)
+      throws SQLException
+   {
+      String[] updateValues =
+         {Integer.toString(enabled ? 1 : 0)};
+
+      String whereClause = MENU_ITEMS_TABLE_MENU_ITEM_ID + " = " + menuItemId;
+
+      if (DBInteractor.updateRow(dbConn, MENU_ITEMS_TABLE,
+                                 MENU_ITEMS_ENABLED_COLUMNS, updateValues,
+                                 whereClause))
+      {
+         logAuditMessage((enabled ? "Enabled" : "Disabled") +
+            " menu item id: " + menuItemId);
          return true;
       }
       else
